The login and signup listeners get a return code on failure, but it is always -1. A rejection from the server cannot be told apart from a network or parsing error. Callers should receive the server's status code when it rejects a request, so they can react to the specific reason.

Both request threads parse the first response line as JSON and check `jObject.getInt("status") == 1`. Any other status calls `onLoginFailure(-1)` or `onSignupFailure(-1)`. The catch block, which handles I/O errors, malformed JSON and a missing status key, also reports -1. So the `returnCode` parameter on both listener interfaces carries no information. The server's own status is read and then thrown away. The comment above the login check says this outright: server codes are not passed on.

The fix is small. I read the status once into a local `status`, compare that with 1, and pass it to the failure callback in the else branch. The catch block keeps reporting -1, so -1 still means "no usable answer from the server". Any other value is what the server actually sent. I considered a separate callback or a richer result object, but the interfaces already have an int return code meant for exactly this. Changing their signatures would break the existing implementations of `LoginListener` and `SignupListner`.

Some examples. A login response of {"status":0} gives `onLoginFailure(-1)` today and `onLoginFailure(0)` afterwards. A signup response of {"status":3} gives `onSignupFailure(-1)` today and `onSignupFailure(3)` afterwards. A response with no status key, or a line that is not a JSON object, still throws and still reports -1. Status 1 still calls the success callback with the username and password. When no listener is given, the toast path is unchanged, so the null-listener calls made in tests behave the same. One edge case: a server that itself answers with status -1 would look like a local error. Nothing in these lines suggests the API uses that value, so I accept the overlap.

The existing listener implementations probably only show a message or log the code, so they keep working with any int. They still need to be checked for comparisons against -1. I also rewrite the login comment that claims failures always report -1, and I add a short note in signup. A test should pin down that a non-1 status reaches the listener unchanged for both login and signup, and that a missing status key still yields -1.

@@ -175,9 +175,11 @@
 					reader.close();
 					connection.disconnect();
 					JSONObject jObject = new JSONObject(line);
-					// Any status other than 1 counts as failure, and so does a missing status key,
-					// which throws. Failures always report -1, so server codes are not passed on.
-					if (jObject.getInt("status") == 1) {
+					// Any status other than 1 counts as failure and is passed to the listener as
+					// the return code. A missing or unreadable status key throws and ends in the
+					// catch block, so -1 still means the request or the response itself failed.
+					int status = jObject.getInt("status");
+					if (status == 1) {
 						if (listener != null) {
 							listener.onLoginSuccess(username, password);
 						} else {
@@ -185,7 +187,7 @@
 						}
 					} else {
 						if (listener != null) {
-							listener.onLoginFailure(-1);
+							listener.onLoginFailure(status);
 
 						} else {
 							showFailure(activity, "failed ");
@@ -245,7 +247,9 @@
 					reader.close();
 					connection.disconnect();
 					JSONObject jObject = new JSONObject(line);
-					if (jObject.getInt("status") == 1) {
+					// As in login, the server's status is the failure code; -1 is left for errors.
+					int status = jObject.getInt("status");
+					if (status == 1) {
 						if (listener != null) {
 							listener.onSignupSuccess(username, password);
 
@@ -255,7 +259,7 @@
 						}
 					} else {
 						if (listener != null) {
-							listener.onSignupFailure(-1);
+							listener.onSignupFailure(status);
 
 						} else {
 							showFailure(activity, "failed");
